A single module whose enable step throws stops the whole startup. Every module after it in the start order is never built, and nothing says which modules are running. The failed module is also never closed, so anything it registered before throwing stays in place. A module that fails because the server lacks an API it expects should be reported clearly with its stack trace. It should be cleaned up and left out, and the other modules should still start. The plugin should also be able to tell which modules did not come up.

Today onEnable builds twelve modules one after another and hands each to start, which runs the enable consumer and then adds the module to the list. The comment in start already says what follows. If enable throws, the exception leaves start and then leaves onEnable, and the module is never added. That protects onDisable from closing something that never started. The cost is that every start call below the failing one is never reached.

Take an example. If DynamicLightModule, the fourth call, throws from its enable step, GhostHudModule, BiomeTitleModule and FoodHintModule are in the list and running. The eight modules from CaveQuakeModule through FastFlowModule are never built at all. The server probably logs the exception against the plugin as a whole, so nothing points at the other eight being missing. The modules are separate features that each check their own config flag, so one broken feature has no reason to take the others down.

The second gap is the failed module itself. Its enable step may have registered listeners or scheduled work before it threw. Because it is never added to the list, onDisable never calls close on it. The platform probably unregisters a plugin's listeners when the plugin is disabled, but until then the half-started module can keep reacting to events in an inconsistent state.

My plan is to make start contain the failure. It will take the module's simple class name up front and run enable inside a try. It will catch RuntimeException together with LinkageError. The second matters because a module that touches a Bukkit method missing on an older server fails with NoSuchMethodError or NoClassDefFoundError, not with a runtime exception, and that is the most likely way a single feature breaks on a given server. I deliberately do not catch Error broadly, because something like an out-of-memory condition should still escape.

On failure, start logs at SEVERE with the throwable attached through Level and the logger's log method, so the stack trace reaches the console. The existing close warnings only append the exception's toString, which is fine for close but too thin for a startup failure. Then start records the name and immediately calls close on the module to undo whatever it had registered. That close is wrapped in its own catch of Exception with a warning, since closing a half-enabled module may well throw. Then start returns without adding the module.

The invariant from the current comment holds: the list contains only modules whose enable completed. onDisable therefore never closes a module twice, because a failed module is closed once inside start and never reaches the list.

I considered wrapping all twelve calls in onEnable in one try instead. That still skips everything after the failure, so it only changes where the exception ends up. Catching inside start is the only place where "skip this one, continue with the next" can be expressed without repeating a try around each call.

After the last start call, onEnable checks whether anything failed. If so, it warns once with how many modules started out of how many were attempted, plus the failed names joined by commas. In the DynamicLightModule example, the new code starts eleven modules. The per-module SEVERE entry appears, and then "Started 11 of 12 modules; failed: DynamicLightModule". The total is computed as the list size plus the failure count, so it stays correct when modules are added to onEnable later. When everything starts, nothing extra is logged and the output is as it is today.

The failed names are kept in a second list next to modules, with a read-only accessor returning an unmodifiable view. A status or diagnostics command can use it to report which features are down without parsing logs. onDisable clears that list alongside modules, so the two stay in step across a disable and re-enable. The file header comment describes the old abort behaviour, so it needs rewriting to say a failing module is logged, closed at once and left out while the rest still start. The comment inside start changes the same way. The onDisable loop, its per-module close warning and its start order are untouched. lang() behaves exactly as before, and nowTick and getTick are not touched, so what the modules read from the plugin is unchanged.

A test should give start a fake AutoCloseable whose enable throws a RuntimeException and check four things. The module is not in the started set, close was called on it exactly once, its name appears in the failure list, and a module started after it is enabled and present. A second case should throw NoSuchMethodError from enable and expect the same handling. A third should make close throw on the failing module and check that the next module still starts. A fourth should run onDisable afterwards and check that the failed module's close count stays at one and that the failure list is empty.

@@ -1,15 +1,19 @@
 /*
  * Bukkit entry point that builds each feature module on enable, turns it on, and keeps it in a
- * list so that disable can close them all. start runs a module's enable step before storing it, so
- * a module whose enable throws is never added and never closed. Close failures are logged and
- * skipped, so one failing module does not stop the rest from closing. The language texts load only
- * after the default config is written, and lang() returns null until onEnable has run.
+ * list so that disable can close them all. start runs a module's enable step before storing it. A
+ * module whose enable throws is logged with its stack trace, closed at once to undo whatever it had
+ * already registered, remembered by name and left out of the list; the remaining modules still
+ * start. Close failures are logged and skipped, so one failing module does not stop the rest from
+ * closing. The language texts load only after the default config is written, and lang() returns
+ * null until onEnable has run.
  */
 package draratec.logiccraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import draratec.logiccraft.lang.Lang;
 import draratec.logiccraft.modules.ambient.AmbientSoundModule;
@@ -35,6 +39,8 @@
      * empties the list.
      */
     private final List<AutoCloseable> modules = new ArrayList<>();
+    /** Simple class names of the modules whose enable step failed, in start order. */
+    private final List<String> failedModules = new ArrayList<>();
     private Lang lang;
 
     @Override
@@ -56,12 +62,29 @@
         start(new DoorSyncModule(this), DoorSyncModule::enable);
         start(new HarvestReplantModule(this), HarvestReplantModule::enable);
         start(new FastFlowModule(this), FastFlowModule::enable);
+
+        if (!failedModules.isEmpty()) {
+            getLogger().warning("Started " + modules.size() + " of " + (modules.size() + failedModules.size())
+                    + " modules; failed: " + String.join(", ", failedModules));
+        }
     }
 
     private <M extends AutoCloseable> void start(M module, Consumer<M> enable) {
-        // If enable throws, the exception ends onEnable here and this module is never added, so
-        // onDisable will not close it.
-        enable.accept(module);
+        // If enable throws, this module is closed right here and never added, so onDisable will
+        // not close it a second time; the modules started after it are not affected.
+        String name = module.getClass().getSimpleName();
+        try {
+            enable.accept(module);
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not enable " + name + ", skipping it", e);
+            failedModules.add(name);
+            try {
+                module.close();
+            } catch (Exception closeFailure) {
+                getLogger().warning("Could not close " + name + " after its failed enable: " + closeFailure);
+            }
+            return;
+        }
         modules.add(module);
     }
 
@@ -75,10 +98,16 @@
             }
         }
         modules.clear();
+        failedModules.clear();
     }
 
     public Lang lang() {
         return lang;
+    }
+
+    /** Names of the modules whose enable step failed and which are not running; empty if all started. */
+    public List<String> failedModules() {
+        return Collections.unmodifiableList(failedModules);
     }
 
     /** The server's current tick. */
